Changing the country prefix while something is typed in the contact search box ignores that text. The list goes back to every contact of the new prefix, whether the user picked the prefix or the typed number implied it, although the box still holds the search. A typed number is also judged by the previous prefix: one invalid for the chosen country can be added to the selection, and one that has just become valid is not. After a prefix change, the list should still match the typed text, and a typed number should be accepted only if it is valid for the prefix now in force.

The search box and the country prefix are two filters over the same contacts, but the code only combines them in one direction. When the text changes, `filterContacts` searches inside `prefixFilteredContacts`, so both filters apply. When the prefix changes, `refreshFilteredContacts` assigns the whole prefix list to `filteredContactsLive`, and the text plays no part. The screen then shows a search term above a list that does not match it, and it stays that way until the user types another character.

There are two ways into that state. The first is `onCountryPrefixChosen`, which receives `currentInputText` but uses it only for the typed contact and then calls `refreshFilteredContacts()` without it. The second is inside `filterContacts` itself. It publishes the text-filtered list and then calls `updatePrefixForPhone`, and the comment there admits that this replaces the text-filtered list with the full one when the number implies another prefix.

The validity problem has a similar origin. `canAddTypedContact` is computed by `checkTextValidity`, which only `filterContacts` calls. `onCountryPrefixChosen` sets `prefixLive` to the new country and then goes to `onTypedTextChanged`, which reads the flag as it stands. That flag answers the question for the previous prefix. The comment in `onCountryPrefixChosen` describes exactly this, and it is a defect, because the moment of choosing a prefix is when the answer is most likely to change.

A concrete case for the list: the search box holds "ana", and the contacts of the newly chosen prefix are Ana and Rui. Under the present lines `filteredContactsLive` receives both, because `refreshFilteredContacts` assigns the prefix list as it is. Under the new lines the list passes through `applySearchText` first. "ana" is contained in the lowercased name of Ana but not in Rui's name or number, so only Ana is emitted.

A concrete case for validity: "612345678" is typed while Spain is selected, and I assume that `ContactUtils.isMobileNumber` accepts it there and rejects it for Portugal. The last `filterContacts` call leaves `canAddTypedContact` true. If the user then picks Portugal, the present code adds the number to the selection. With the new lines `onTypedTextChanged` checks the number against Portugal first, the flag becomes false, and nothing is added. The mirror case is "912345678", which is not a Spanish mobile number but is a Portuguese one: today it is left out, and afterwards it is added as soon as Portugal is chosen.

For the list I keep the current text in a private field, `searchText`, instead of passing it as a parameter. `refreshFilteredContacts` is public and takes no argument, so a parameter would mean an overload, and the version without an argument would still drop the search. With a field, every path that rebuilds the prefix list applies the same text, including the path through `updatePrefixForPhone`, which needs no change of its own.

The field also helps with ordering. `onCountryPrefixChosen` handles the typed contact before it refreshes the list, and adding a typed contact emits a navigation event. The activity observes that event and probably clears the search box in response, which would call `filterContacts` with an empty string before the refresh runs. A parameter would then filter by the old number under an empty box. The field already holds the empty string at that point, so the refresh shows the full prefix list. I therefore record `searchText` before calling `onTypedTextChanged`, and I leave the order of the two existing calls alone.

The matching rule itself stays the same: a contact is kept when its lowercased name or its first listed phone contains the lowercased query. I move it out of `filterContacts` into `applySearchText` so that both callers share one definition. Every string contains the empty string, so an empty search keeps all contacts, and `refreshFilteredContacts` needs no special branch for an empty box.

Only the displayed list should be narrowed. `prefixFilteredContacts` has to keep every contact of the prefix, because `filterContacts` uses it as its source; if it were cut down to the matches, deleting the text would not bring the others back. For the same reason `consultContacts` keeps receiving the complete prefix list, which is `it` in that block, and not the narrowed one. Otherwise contacts hidden by the search would never be consulted for that prefix.

One consequence is worth checking. The list published from consult results is probably matched against what is displayed at that moment, so with a search in place it would cover only the matching contacts. That already happens when results arrive while the user is typing, so I see it as consistent with the current behaviour. The flags should still reach the hidden contacts through `prefixFilteredContacts`, but I would confirm this on the screen.

For validity I put the `checkTextValidity` call inside `onTypedTextChanged`, directly before the flag is read. `prefixLive` already holds the chosen country there, so the check uses the right one. Until now the check was only reached with `isPrefixEnabled` true, through the condition in `filterContacts`. I move that condition into `checkTextValidity`, so the new call obeys it too and screens without prefixes still cannot accept typed contacts. In `filterContacts` the check stays after `updatePrefixForPhone`, because a detected prefix has to be in place before the number is judged.

`setContactWrapper` also needs a small adjustment. It publishes the complete `contactList`, so a search text left from earlier use of the same view model would no longer describe what is displayed. I reset `searchText` to an empty string next to that assignment. If the box still has text after that, the next `filterContacts` or `onCountryPrefixChosen` call supplies it again.

A number typed in a form that does not occur in the stored phone, for example with a country code that the contact lacks, can now give an empty list after automatic prefix detection, where the full prefix list appears today. I accept that, because the next keystroke already gives the same empty result under the present code. Making the comparison tolerant of number formats would be a separate change to the matching rule.

Tests should pin down both routes to a prefix change. With "ana" as the text, choosing a prefix must emit only the matching contacts of that prefix, and a later `filterContacts("")` must emit all of them. A typed number that makes the prefix switch must leave a list that still matches the number. For typed contacts, one test should pick a prefix for which the number stops being valid and expect an unchanged selection, and another should pick one for which it becomes valid and expect it in the selection. A last test should clear the text from an observer of `navigationTypedText()` and expect the full prefix list.

@@ -117,6 +117,12 @@
 
     private var canAddTypedContact: Boolean = false
 
+    /**
+     * The text the displayed list is currently searched by. It is kept here so that the search is
+     * applied again whenever the prefix changes and the list is rebuilt.
+     */
+    private var searchText: String = ""
+
     /** The screen's navigation actions, sent as the content events that the activity observes. */
     private val contactListActionEvents: MutableLiveData<Event<ContactListAction>>
         get() = mutableContentEvents
@@ -195,6 +201,8 @@
         contactWrapper?.let {
             contactsLive.value = it.contactList.toMutableList()
             filteredContactsLive.value = it.contactList
+            // The complete list is displayed again, so no earlier search applies to it.
+            searchText = ""
             // The consult groups are flattened, and the selection starts as a separate copy of
             // them.
             val consultList = it.consultList.flatten().toMutableList()
@@ -251,8 +259,10 @@
      */
     public fun onCountryPrefixChosen(countryPrefixVO: Country, currentInputText: String) {
         prefixLive.value = countryPrefixVO
-        // The typed contact is added using the validity computed by the last filterContacts call,
-        // not one recomputed for the new prefix.
+        // The text is recorded before the typed contact is handled. Adding that contact emits a
+        // navigation event, and an observer that clears the search box in response calls
+        // filterContacts, whose newer text must win in the refresh below.
+        searchText = currentInputText
         onTypedTextChanged(currentInputText)
         refreshFilteredContacts()
     }
@@ -263,6 +273,9 @@
      * @param currentInputText Texto atual da busca.
      */
     private fun onTypedTextChanged(currentInputText: String) {
+        // The prefix may have changed since the last search, so the validity is computed again for
+        // the prefix now selected.
+        checkTextValidity(currentInputText)
         if (canAddTypedContact) {
             addTypedContact(currentInputText)
         }
@@ -315,7 +328,9 @@
         }
 
         prefixFilteredContacts?.let {
-            filteredContactsLive.value = it
+            // Only the displayed list is narrowed by the search. prefixFilteredContacts keeps every
+            // contact of the prefix, so clearing the text brings them all back.
+            filteredContactsLive.value = applySearchText(it)
             val currentPrefix = prefixLive.value
             // Consults run only for a prefix held in prefixLive, never for the fallback alone.
             if (currentPrefix != null && configLive.value?.isConsultSytezaEnabled == true) {
@@ -365,10 +380,7 @@
      * @param text Valor da busca fornecido pelo usuário.
      */
     public fun filterContacts(text: String) {
-        val locale = localeWrapper.getActualLocale()
-        // The query and each field are lowercased with the same app locale, so the comparison is
-        // case-insensitive under one rule set.
-        val query = text.lowercase(locale)
+        searchText = text
         // With prefixes enabled the search runs over the prefix-filtered list. While that is still
         // null, the displayed list is not changed.
         val source: List<ContactVO>? = if (configLive.value?.isPrefixEnabled == true) {
@@ -376,22 +388,39 @@
         } else {
             contactsLive.value
         }
-        source?.let { original ->
-            val filtered = original.filter { contact ->
-                contact.name.lowercase(locale).contains(query) ||
-                        contact.listPhones.firstOrNull()?.lowercase(locale)?.contains(query) == true
-            }
-            filteredContactsLive.value = filtered
-        }
-        // When the typed number implies another prefix, updatePrefixForPhone replaces the
-        // text-filtered list with the full prefix-filtered list.
+        source?.let {
+            filteredContactsLive.value = applySearchText(it)
+        }
+        // When the typed number implies another prefix, updatePrefixForPhone moves the search to
+        // the contacts of that prefix, still narrowed by the same text.
         if (configLive.value?.isPrefixEnabled == true) {
             updatePrefixForPhone(text)
-            checkTextValidity(text)
+        }
+        // This must run after the prefix detection, so the number is judged by the prefix that
+        // ends up selected.
+        checkTextValidity(text)
+    }
+
+    /**
+     * Mantém apenas os contatos cujo nome ou primeiro telefone contém o texto de busca vigente.
+     *
+     * @param contacts Contatos sobre os quais a busca é aplicada.
+     * @return Contatos correspondentes, na ordem original; todos eles quando a busca está vazia.
+     */
+    private fun applySearchText(contacts: List<ContactVO>): List<ContactVO> {
+        val locale = localeWrapper.getActualLocale()
+        // The query and each field are lowercased with the same app locale, so the comparison is
+        // case-insensitive under one rule set.
+        val query = searchText.lowercase(locale)
+        return contacts.filter { contact ->
+            contact.name.lowercase(locale).contains(query) ||
+                    contact.listPhones.firstOrNull()?.lowercase(locale)?.contains(query) == true
         }
     }
 
     private fun checkTextValidity(text: String) {
+        // Typed contacts are accepted only on screens that work with prefixes.
+        if (configLive.value?.isPrefixEnabled != true) return
         prefixLive.value?.let {
             // Without a prefix, canAddTypedContact keeps whatever value it had before.
             canAddTypedContact = ContactUtils.isMobileNumber(text, it)
